When a request behind the main screen fails, the screen often cannot tell. A failed update check delivers the same null as "no update", a failed unread message request reports 0, and other loads simply leave their LiveData untouched. A screen that opens offline therefore stays half filled, and nothing shows which parts are missing. The view model should let a screen see, for each request that loads data, whether its latest call is running, succeeded or failed. It should also be able to repeat only the failed ones with their previous arguments. Existing LiveData values and existing calls must keep working as they do now.

All but one of the requests in MainVM follow one pattern: they await safeApiCall, look at response.isSuccess, and write to a LiveData or a preference store. What happens on failure differs from one request to the next. loadSourceList leaves the previous list in place, checkUpdate writes null to updateInfo, and requestUnreadMessages reports 0. Each of these is a reasonable fallback value, but none of them tells the observer that it is a fallback.

checkUpdate shows the problem most clearly, because its own comment admits that observers cannot tell a failure from "no update". loadSourceList has the opposite problem: on failure nothing is emitted at all, so a screen that waits for the first list waits without any signal. In both cases response.isSuccess is known inside the coroutine and then lost.

I want the view model to keep that knowledge. For each loading request it should hold one of three states, LOADING, LOADED or FAILED, and publish them together through one LiveData called requestStatus. A request that was never called has no entry, which is a useful fourth answer. With the failures known, retryFailedRequests can repeat exactly those requests.

One alternative is to change the fallbacks, for example by not writing null to updateInfo when the check fails. That would alter what existing observers receive, and some of them probably rely on getting an answer every time, as the comment on roleUpdated suggests. Another alternative is an error LiveData next to each data LiveData. That would add eight more properties and still leave every screen to work out its own retry. A single map keyed by an enum is smaller, and the existing properties keep their meaning.

The moment at which the status changes needs care. I set it directly after safeApiCall returns, before the request's own LiveData is written. An observer of updateInfo that receives null can then look at requestStatus and already find the final state for APP_UPDATE. The cost is that an observer of requestStatus may see LOADED a moment before the data arrives. The comment on the property has to say so, and the data itself should still be read from its own LiveData.

Take checkUpdate(120) with a failing server. Today updateInfo receives null and nothing else happens, which is also the outcome for a successful response with no data. With the new lines requestStatus first holds APP_UPDATE as LOADING, then as FAILED, and then updateInfo receives null as before. If the response is successful but empty, the entry is LOADED and updateInfo is again null, so the two cases can now be told apart. A later retryFailedRequests calls checkUpdate(120) in the first case and leaves the request alone in the second.

User info is the one request with two steps. requestUserInfo fetches the user and then passes currentRoleId to requestMenusRole, and only the second step decides whether roleUpdated becomes true. I treat both steps as one entry, USER_INFO. Suppose the user loads with currentRoleId 7 and the role request then fails. Today roleUpdated becomes false, and that is all an observer learns. With the change USER_INFO stays LOADING across both steps, turns FAILED, and roleUpdated still becomes false.

Retrying USER_INFO starts again from the user rather than repeating only the role request with 7. The role may have changed in the meantime, and the stored profile is refreshed along the way. To make the single entry work, requestMenusRole has to receive the running attempt as a parameter. It is private, so no other file is affected. A successful response without a user counts as FAILED here, because the present code already treats it as a failure.

Calls of the same request can overlap, for instance when a screen calls loadSourceList again while the first call is still waiting. If the older call fails after the newer one has succeeded, a naive status would end as FAILED although the list is there. Each call therefore creates its own small Attempt object, and finishRequest ignores an attempt that is no longer the latest one for its request. This governs only the status. An older successful response still writes its data as it does today.

The same object carries the argument a retry needs. checkUpdate takes a versionCode, queryUnuploadedCallRecords takes a userId and showPublishLog takes a currCode, all of them Int, so one nullable Int is enough. Storing a lambda that calls the function again would look neater. However, all of these functions except queryUnuploadedCallRecords are expression bodies with an inferred return type, and a function that refers to itself that way does not compile without a declared type. A when in a separate function with a block body avoids the cycle.

retryFailedRequests collects the failed requests before it starts any of them, so a request that fails again at once is not picked up twice in the same pass. Once a repeated request has begun, its entry is LOADING, and a further retry passes over it. The method returns false when nothing had failed, so a screen can skip its own feedback. I do not retry automatically, because without a network that would only produce a loop of failures. Several requests use safeApiCall with its default error handling, so a failed retry probably shows its messages again, which is acceptable after a deliberate action.

I limit the enum to requests that load data. Calls that change something on the server stay out, because repeating such a call later should be the user's decision. The query for call records without a recording does belong in the enum. The datas of its response go straight to matching, so a failed call normally leaves nothing matched and repeating it does no work twice.

Threading needs no locks as long as launchOnUI runs on the main thread. It probably does, since these blocks already assign LiveData values directly, but that should be confirmed in BaseViewModel. The status map is copied before it is published, so an observer never holds a map that changes underneath it. ConfirmDialog2 and WelcomeActivity only refer to the MainVM class, whose constructor stays free of parameters, so both keep compiling.

Tests should pin down the difference between a failed and an empty update check, with updateInfo null in both cases. They should check that USER_INFO stays LOADING until the role response arrives, and that it turns FAILED if either step fails. One test should let an older call fail after a newer one has succeeded and expect LOADED. A last one should fail two of three requests, call retryFailedRequests, and expect exactly those two to run again with the same arguments, followed by a return value of false once everything is LOADED.

@@ -28,10 +28,60 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the results of the main screen's requests; each LiveData is set only by the matching
- * request below.
+ * Holds the results of the main screen's requests; each data LiveData is set only by the matching
+ * request below. requestStatus is shared by all loading requests and tells how each of them went.
  */
 class MainVM : BaseViewModel() {
+    /**
+     * The requests that load data for the main screen. Calls that change something on the server
+     * are not listed, because repeating those is the user's decision.
+     *
+     * retryFailedRequests starts the failed ones in the order given here.
+     */
+    enum class MainRequest {
+        /** The user and then the menu role; LOADED only when both have arrived. */
+        USER_INFO,
+
+        /** See requestCallRecordSettings. */
+        CALL_RECORD_SETTINGS,
+
+        /** See initCallRecordPath. */
+        CALL_RECORD_PATH,
+
+        /** See queryUnuploadedCallRecords; covers the query, not the matching after it. */
+        UNUPLOADED_CALL_RECORDS,
+
+        /** See loadSourceList. */
+        SOURCE_LIST,
+
+        /** See loadMetaDataList. */
+        META_DATA,
+
+        /** See requestUnreadMessages. */
+        UNREAD_MESSAGES,
+
+        /** See checkUpdate. */
+        APP_UPDATE,
+
+        /** See showPublishLog. */
+        PUBLISH_LOG,
+
+        /** See fetchActivityPostList. */
+        ACTIVITY_POSTS
+    }
+
+    /** State of the latest call of a request; a request that was never called has none. */
+    enum class RequestStatus {
+        LOADING,
+
+        /** The call succeeded, possibly without any data. */
+        LOADED,
+        FAILED
+    }
+
+    /** One call of a request, with the argument that is needed to repeat it. */
+    private class Attempt(val request: MainRequest, val argument: Int?)
+
     val metaData = SafeMutableLiveData<ApplicantProfile>()
     val sourceList = SafeMutableLiveData<List<Source>>()
     val updateInfo = SafeMutableLiveData<AppVersion>()
@@ -43,11 +93,73 @@
     val recordAudioMatcher = RecordAudioMatcher()
 
     /**
+     * A snapshot of the status of every request called so far. An entry turns LOADED or FAILED
+     * just before the request's own LiveData is set, so an observer that receives a fallback such
+     * as null or 0 can already look up here whether the request failed.
+     */
+    val requestStatus = SafeMutableLiveData<Map<MainRequest, RequestStatus>>()
+
+    private val statuses = mutableMapOf<MainRequest, RequestStatus>()
+    private val latestAttempts = mutableMapOf<MainRequest, Attempt>()
+
+    /**
+     * Repeats every request whose latest call failed, with the argument of that call. Requests
+     * that are loading or loaded are left alone.
+     *
+     * @return false when no request had failed, so nothing was started
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected first, so a request that fails again at once is not repeated in this pass.
+        val failed = MainRequest.values().filter { statuses[it] == RequestStatus.FAILED }
+        failed.forEach { callAgain(it) }
+        return failed.isNotEmpty()
+    }
+
+    private fun callAgain(request: MainRequest) {
+        val argument = latestAttempts[request]?.argument
+        when (request) {
+            MainRequest.USER_INFO -> requestUserInfo()
+            MainRequest.CALL_RECORD_SETTINGS -> requestCallRecordSettings()
+            MainRequest.CALL_RECORD_PATH -> initCallRecordPath()
+            MainRequest.UNUPLOADED_CALL_RECORDS -> argument?.let { queryUnuploadedCallRecords(it) }
+            MainRequest.SOURCE_LIST -> loadSourceList()
+            MainRequest.META_DATA -> loadMetaDataList()
+            MainRequest.UNREAD_MESSAGES -> requestUnreadMessages()
+            MainRequest.APP_UPDATE -> argument?.let { checkUpdate(it) }
+            MainRequest.PUBLISH_LOG -> argument?.let { showPublishLog(it) }
+            MainRequest.ACTIVITY_POSTS -> fetchActivityPostList()
+        }
+    }
+
+    private fun beginRequest(request: MainRequest, argument: Int? = null): Attempt {
+        val attempt = Attempt(request, argument)
+        latestAttempts[request] = attempt
+        publishStatus(request, RequestStatus.LOADING)
+        return attempt
+    }
+
+    /**
+     * Only the latest call of a request decides its status; an older call that ends later is
+     * ignored.
+     */
+    private fun finishRequest(attempt: Attempt, succeeded: Boolean) {
+        if (latestAttempts[attempt.request] !== attempt) return
+        publishStatus(attempt.request, if (succeeded) RequestStatus.LOADED else RequestStatus.FAILED)
+    }
+
+    private fun publishStatus(request: MainRequest, status: RequestStatus) {
+        statuses[request] = status
+        // Observers get a copy, so the map they hold does not change later.
+        requestStatus.value = statuses.toMap()
+    }
+
+    /**
      * roleUpdated becomes true only after the menu permissions are built, and false on failure, so
-     * observers always get an answer.
-     */
-    private fun requestMenusRole(roleId: Int) = launchOnUI {
+     * observers always get an answer. The attempt is the one started by requestUserInfo.
+     */
+    private fun requestMenusRole(roleId: Int, attempt: Attempt) = launchOnUI {
         val response = safeApiCall(showLoading = false) { requestMenusRoleResult(roleId) }
+        finishRequest(attempt, response.isSuccess)
         if (response.isSuccess) {
             MenuPermissionBuilder.build(response.data)
             roleUpdated.value = true
@@ -57,7 +169,9 @@
     }
 
     fun loadSourceList() = launchOnUI {
+        val attempt = beginRequest(MainRequest.SOURCE_LIST)
         val response = safeApiCall { CacheApiClient.cacheService.listApiSources() }
+        finishRequest(attempt, response.isSuccess)
         if (response.isSuccess) {
             // On failure the previous list stays in place.
             sourceList.value = response.data
@@ -73,7 +187,9 @@
     }
 
     fun requestCallRecordSettings() = launchOnUI {
+        val attempt = beginRequest(MainRequest.CALL_RECORD_SETTINGS)
         val response = safeApiCall { requestCallRecordSettResult() }
+        finishRequest(attempt, response.isSuccess)
         if (response.isSuccess) {
             response.data?.let {
                 val configJsonStr = it.getHashMap("configJsonStr")
@@ -92,14 +208,16 @@
     }
 
     fun requestUserInfo() = launchOnUI({
+        val attempt = beginRequest(MainRequest.USER_INFO)
         val response = safeApiCall(showLoading = false) { requestGetUserInfoResult() }
         val data = response.data
         if (response.isSuccess && data != null) {
             KvStore.put("sp_user_info_data", Gson().toJson(data))
             // The user JSON is cached before the menu request starts, so the stored profile is in
-            // place whichever way the role check ends.
-            requestMenusRole(data.currentRoleId)
+            // place whichever way the role check ends. The role check also finishes the attempt.
+            requestMenusRole(data.currentRoleId, attempt)
         } else {
+            finishRequest(attempt, succeeded = false)
             ToastUtils.showShort("获取用户信息失败")
             // A missing user also counts as a failed role update, so anything waiting on
             // roleUpdated is released.
@@ -108,7 +226,9 @@
     })
 
     fun requestUnreadMessages() = launchOnUI {
+        val attempt = beginRequest(MainRequest.UNREAD_MESSAGES)
         val response = safeApiCall { requestMsgResult() }
+        finishRequest(attempt, response.isSuccess)
         if (response.isSuccess) {
             val msgList = response.data
             // Null, empty and failed responses all report 0 rather than keeping an older count.
@@ -137,7 +257,9 @@
     fun showPublishLog(currCode: Int) = launchOnUI {
         val map: MutableMap<String, Any> = mutableMapOf()
         // Sends an empty map; the empty onError keeps failures quiet.
+        val attempt = beginRequest(MainRequest.PUBLISH_LOG, currCode)
         val response = safeApiCall(showLoading = false, onError = {}) { showPublishLogResult(map) }
+        finishRequest(attempt, response.isSuccess)
         if (response.isSuccess) {
             val data = response.data
             if (data != null) {
@@ -157,21 +279,25 @@
         Log.i("TAG", "查询未上传通话录音的通话记录: ")
         launchOnUI {
             val params = mutableMapOf<String, Any>("userId" to userId, "pageNum" to 1, "pageSize" to 100)
+            val attempt = beginRequest(MainRequest.UNUPLOADED_CALL_RECORDS, userId)
             val response = safeApiCall(showLoading = false, onError = {}) { CacheApiClient.cacheService.listCallAudio(params) }
+            finishRequest(attempt, response.isSuccess)
             // Call records still missing their recording are matched against the local audio files.
             response.data?.datas?.let { matchRecordWithAudioList(it.toMutableList()) }
         }
     }
 
     fun checkUpdate(versionCode: Int) = launchOnUI {
+        val attempt = beginRequest(MainRequest.APP_UPDATE, versionCode)
         val response = safeApiCall(showLoading = false) {
             CacheApiClient.cacheService.getAppUpdate(ApiConfig.getBaseUrl() + "web/youka/saas_app_version/version", 0, versionCode)
         }
+        finishRequest(attempt, response.isSuccess)
         if (response.isSuccess && response.data != null) {
             updateInfo.value = response.data
         } else {
-            // Observers get null on failure or empty data, which they cannot tell apart from "no
-            // update".
+            // Observers get null on failure as well as on empty data; requestStatus holds FAILED
+            // for APP_UPDATE only in the first case.
             updateInfo.value = null
         }
     }
@@ -210,9 +336,11 @@
 
     fun fetchActivityPostList() = launchOnUI {
         val params: MutableMap<String, Any> = mutableMapOf()
+        val attempt = beginRequest(MainRequest.ACTIVITY_POSTS)
         val response = safeApiCall(showLoading = false, onError = {}) {
             CacheApiClient.cacheService.listEnabledActivityPosters(params)
         }
+        finishRequest(attempt, response.isSuccess)
         if (response.isSuccess) {
             val bean = response.data
             if (bean != null) {
@@ -223,7 +351,9 @@
     }
 
     fun loadMetaDataList() = launchOnUI {
+        val attempt = beginRequest(MainRequest.META_DATA)
         val response = safeApiCall { CacheApiClient.cacheService.getMetadataFieldClient("", "") }
+        finishRequest(attempt, response.isSuccess)
         if (response.isSuccess) {
             // Every field starts as an empty GuestUserMetadataField, so fields missing from the
             // response reach the profile as empty objects, never null.
@@ -334,7 +464,9 @@
         params["phoneBrand"] = manufacturer
         val model = Build.MODEL
         params["phoneModel"] = model
+        val attempt = beginRequest(MainRequest.CALL_RECORD_PATH)
         val response = safeApiCall(onError = {}) { CacheApiClient.cacheService.getCallRecordingPath(params) }
+        finishRequest(attempt, response.isSuccess)
         if (response.isSuccess) {
             val result = response.data.toStringOrDefault()
             // The path is stored only on success; a failed call keeps the previously stored path.
